The report-a-problem form always opens with a blank support id and description, even when the screen that opens it already knows them. Let the opener pass either one through the fragment's arguments, so users needn't retype them. Restored input must still take precedence.

When savedInstance is null, the view model is built with the stored last email, or an empty string if there is none, and with two literal nulls for the support id and the description. Whatever the opening screen knows about the problem is therefore lost, and the user has to type it in. The arguments are already read on this path, since FRAGMENT_SAVED_INSTANCE comes from requireArguments(), so they are the natural carrier for the two extra values.

I prefer arguments to constructor parameters. TWXDialogActivity creates the fragment with TWXReportAProblemFragment(), and Android itself needs a no-argument constructor to recreate a fragment, so values passed to a constructor would not survive that. Another way would be to have openers fake a FRAGMENT_SAVED_INSTANCE bundle, but the SAVED_STATE keys are private, and a prefilled form is not a restored one. Two separate public keys keep those meanings apart. The comment above the companion object says that all its keys must match between saving and restoring. That is only true of the SAVED_STATE ones once the new keys sit beside them, so its wording has to change too.

Take arguments that hold the support id "A-17" and no saved bundle. Today the view model receives null and null; afterwards it receives "A-17" and null. With neither key present, getString returns null for both, so an opener that passes nothing gets the same blank form as now. The email keeps coming from the preferences.

Precedence is the case to watch. The new values are read only when savedInstance is null, so a user who has cleared or rewritten a prefilled description does not get the opener's text back on restore. A test should pin down four cases: both values passed, only one passed, none passed, and a saved bundle present together with prefill values, where the saved input wins. Actual openers still have to start supplying the keys, probably through the dialog activity, and that is separate work.

@@ -21,10 +21,16 @@
 class TWXReportAProblemFragment : TWXBaseFragment()
 {
     /**
-     * These keys must match between onSaveInstanceStateParent and the restore in onCreateView.
+     * The SAVED_STATE keys must match between onSaveInstanceStateParent and the restore in
+     * onCreateView. The ARGUMENT keys are for whoever opens the screen.
      */
     companion object
     {
+        /** Optional string argument, the support id that a fresh form starts with. */
+        const val ARGUMENT_SUPPORT_ID = "FRAGMENT_SUPPORT_ID"
+        /** Optional string argument, the problem description that a fresh form starts with. */
+        const val ARGUMENT_PROBLEM_DESCRIPTION = "FRAGMENT_PROBLEM_DESCRIPTION"
+
         private const val SAVED_STATE_EMAIL = "email"
         private const val SAVED_STATE_SUPPORT_ID = "supportId"
         private const val SAVED_STATE_PROBLEM_DESCRIPTION = "problemDescription"
@@ -56,8 +62,13 @@
             // savedInstanceState parameter.
             val savedInstance = requireArguments().getBundle("FRAGMENT_SAVED_INSTANCE")
             this.viewModel = if (savedInstance == null)
-                // Without a stored last email the field starts empty.
-                TWXReportAProblemViewModel(this.project, activity, TWXPreferences.lastReportAProblemEmail(requireContext()) ?: "", null, null, activity as TWXFragmentSwitcher?)
+                // Without a stored last email the field starts empty. The support id and
+                // description are null unless the opener passed them in the arguments.
+                TWXReportAProblemViewModel(this.project, activity,
+                        TWXPreferences.lastReportAProblemEmail(requireContext()) ?: "",
+                        requireArguments().getString(ARGUMENT_SUPPORT_ID),
+                        requireArguments().getString(ARGUMENT_PROBLEM_DESCRIPTION),
+                        activity as TWXFragmentSwitcher?)
             else
             {
                 // Bundle.getString returns the stored-email default when the key is missing or
